When a player with the fire axe stuns a killer, the stun timer is only written on the server and on the attacker's own game. The stunned killer's client never learns about it. Its movement freeze therefore never runs locally, and the killer sees nothing telling them they are stunned or for how long. Stored parry charges also fall out of step after a relog: the server still holds them, but the client starts at zero and refuses the swing. I want the stun to reach the stunned player's client and show on their HUD with the time left, and both values to be resent when a player joins.

Right now onPlayerAttack computes stunDurationTicks as charges times 40 and writes it straight into the killer's persistent data under BBN_StunTimer. Its comment promises that the killer's own onPlayerTick counts the timer down and freezes horizontal movement. That promise only holds on the sides where the key is actually written. The handler runs on the server and on the attacking player's client. On the attacking client the killer is just another player entity, so the write lands on a copy that has nothing to do with the killer's own game. Nothing in this code ever writes BBN_StunTimer on the stunned player's own client.

The freeze in onPlayerTick zeroes horizontal velocity every tick. For a player, movement is driven by that player's own client, so a freeze that only runs on the server and on someone else's client probably does little for the person who should be held in place. The stunned player also gets no visual cue. The only HUD in the file is FireAxeHUD, and it draws nothing unless the local player holds the axe, which a stunned killer normally does not.

The file already solves the same shape of problem for charges. setCharges writes the key and, when the player is a ServerPlayer, sends a ChargesMessage to that player. The client handler then writes the same key into the local player's persistent data on the main thread. I mirror that pattern for the stun. A new message carries one int of ticks. A setStun helper writes BBN_StunTimer and, on the server, sends the message to the stunned player through PacketDistributor.PLAYER. onPlayerAttack calls setStun on the killer instead of writing the key directly, and the comment there changes to say the timer is mirrored to the killer's client.

Once the key exists on the killer's client, the existing onPlayerTick branch does the rest there without any change. It counts down, zeroes horizontal velocity and clears the three effects on the last tick, exactly as it already does on the server.

I considered reusing ChargesMessage with a second field. Its buffer constructor must read exactly what encode writes, and it is registered under its own id. Widening it would change a wire format that both sides already depend on. A separate message leaves ChargesMessage byte-for-byte the same. I register the new message in Setup after ChargesMessage. If addNetworkMessage hands out ids in call order, as it probably does, the existing message keeps its id. The comment in Setup is widened to cover both messages.

For the HUD, a bar needs to know the full length of the stun and not only what remains. The client handler therefore also stores the received ticks under BBN_StunMax, alongside BBN_StunTimer. That key exists only on the client. The server never writes or reads it, so nothing saved on the server changes.

onRenderHUD needs restructuring. Today its single condition combines player non-null, axe in main hand and the f_92062_ check. I split it so the outer if keeps the null check and the f_92062_ check and still fetches gui, screenWidth and screenHeight. Right after those, it draws the stun indicator when BBN_StunTimer is above zero. After that it returns early unless the axe is in the main hand. Because the early return sits inside the same block, the rest of the body, the two axe icons, keeps its indentation and behaves exactly as before. The comment above the condition is rewritten to match.

The stun indicator reuses drawSkillIcon rather than duplicating its drawing code. It passes an empty key hint, the remaining time formatted with the same "%.1fs" pattern the block icon uses, and the label "Оглушён". The active flag is true, so the label and text are white, and the tint is a violet distinct from the grey, yellow, orange, red and green the axe icons use. The icon is centred horizontally at screenWidth / 2 and 100 pixels above the bottom edge. On a 480-wide screen it spans 200 to 280. The axe icons are centred at 340 and 430 and are 80 wide, so they start at 300 and there is no horizontal overlap even when a killer happens to hold the axe.

The fill is stun divided by the larger of BBN_StunMax and stun. The indicator is only drawn when stun is above zero, so the divisor is never zero. If the max key has not arrived, its value reads as 0 and the divisor becomes stun itself, giving a full bar rather than a division error. If the max is ever smaller than the remaining time, the fill is still capped at 1, on top of the Math.min cap drawSkillIcon already applies.

Take a killer hit by a player holding 2 charges. Under the present lines the server and the attacker's client record 80 ticks on the killer, and the killer's client records nothing. The killer's tick handler does not freeze them locally, and no HUD element appears. Under the new lines the killer's client receives 80, sets BBN_StunTimer and BBN_StunMax to 80, and starts counting down. With 50 ticks left the indicator shows "2.5s", prog is 50 / 80 = 0.625, and drawSkillIcon draws h = 50 rows of fill from row 30 down. With 3 charges the message carries 120, and the first frame shows "6.0s" with a full bar.

The second gap is relogging. Persistent data on the server is probably saved with the player, so FireAxeCharges and a running BBN_StunTimer survive a disconnect. The client's copy starts empty. setCharges' own javadoc says the client's attack check reads its own copy. A player who logs back in with charges on the server therefore reads zero locally, and the swing is cancelled on the client before it ever reaches the server.

I add a PlayerEvent.PlayerLoggedInEvent handler that calls setCharges with the stored value, which resends it, and calls setStun when the stored stun is above zero. This fires on the server, so both calls reach the ServerPlayer branch. On relog BBN_StunMax is set to the remaining ticks rather than the original duration, so the bar restarts full. I accept that, because the original length is not stored anywhere. If the axe is not in the main hand, the next tick's existing check clears charges and tells the client again, so resending a stale count is harmless. The client player probably exists by the time this packet is handled. If it does not, the handler drops the value, just as ChargesMessage already does.

The only new import is PlayerEvent for the login event. Everything else the new code calls is already used in the file: FriendlyByteBuf, NetworkEvent, Minecraft, PacketDistributor, ServerPlayer, BbnMod.PACKET_HANDLER and BbnMod.addNetworkMessage, and drawSkillIcon.

A test should pin down several things. Stunning a killer on the server sends exactly one message to that killer with charges times 40 ticks. The message round-trips its int through encode and the buffer constructor. On the client, applying it sets both keys and makes onPlayerTick zero horizontal velocity for that many ticks. The HUD draws the indicator for a stunned player without the axe and nothing when the timer is zero. Logging in with charges or a stun on the server restores both on the client.

@@ -34,6 +34,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -101,10 +102,11 @@
             Entity target = event.getTarget();
             if (target instanceof Player killer && isKiller(killer)) {
                 int stunDurationTicks = charges * 40; // 2s per charge
-                // The timer is written on the killer, so the killer's own onPlayerTick counts it
-                // down, freezes horizontal movement and removes the three effects when it reaches
-                // zero; for example, 3 charges give 120 ticks.
-                killer.getPersistentData().m_128405_("BBN_StunTimer", stunDurationTicks);
+                // setStun writes the timer on the killer and, on the server, mirrors it to the
+                // killer's own client, so the killer's onPlayerTick counts it down, freezes
+                // horizontal movement and removes the three effects when it reaches zero on both
+                // sides; for example, 3 charges give 120 ticks.
+                setStun(killer, stunDurationTicks);
                 
                 if (!player.m_9236_().m_5776_()) {
                     killer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stunDurationTicks, 255, false, false));
@@ -197,13 +199,59 @@
         }
     }
 
+    /**
+     * Carries the stun length in ticks from server to the stunned player's client; the buffer
+     * constructor must read exactly what encode writes.
+     */
+    public static class StunMessage {
+        final int ticks;
+
+        public StunMessage(int ticks) {
+            this.ticks = ticks;
+        }
+
+        public StunMessage(FriendlyByteBuf buf) {
+            this.ticks = buf.readInt();
+        }
+
+        public void encode(FriendlyByteBuf buf) {
+            buf.writeInt(ticks);
+        }
+
+        public void handle(Supplier<NetworkEvent.Context> ctx) {
+            // The received length is kept as both the running timer and the full duration, so the
+            // HUD can show how much of the stun is left; if no client player exists, the value is
+            // dropped.
+            ctx.get().enqueueWork(() -> {
+                Player player = Minecraft.m_91087_().f_91074_;
+                if (player != null) {
+                    player.getPersistentData().m_128405_("BBN_StunTimer", ticks);
+                    player.getPersistentData().m_128405_("BBN_StunMax", ticks);
+                }
+            });
+            ctx.get().setPacketHandled(true);
+        }
+    }
+
+    /**
+     * Stores the player's stun timer. On the server the new length also goes to that player's
+     * client, so the freeze in onPlayerTick and the stun indicator run there too.
+     */
+    private static void setStun(Player player, int ticks) {
+        player.getPersistentData().m_128405_("BBN_StunTimer", ticks);
+        if (player instanceof ServerPlayer serverPlayer)
+            BbnMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new StunMessage(ticks));
+    }
+
     @Mod.EventBusSubscriber(modid = "bbn", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Setup {
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            // Registering during common setup makes the codec exist before setCharges first sends
-            // a message.
+            // Registering during common setup makes the codecs exist before setCharges or setStun
+            // first sends a message; StunMessage comes after ChargesMessage so the older message
+            // keeps its place.
             BbnMod.addNetworkMessage(ChargesMessage.class, ChargesMessage::encode, ChargesMessage::new, ChargesMessage::handle);
+            BbnMod.addNetworkMessage(StunMessage.class, StunMessage::encode, StunMessage::new, StunMessage::handle);
         }
     }
 
@@ -215,6 +263,16 @@
         return p.getPersistentData().m_128451_("SpringtrapState") == 1 || 
                p.getPersistentData().m_128451_("IsMimic") == 1 || 
                p.getPersistentData().m_128451_("MorphState") > 0;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // The server keeps the stored charges and any running stun across a relog, but the client
+        // starts with empty data, so both are sent again to the joining player.
+        Player p = event.getEntity();
+        setCharges(p, p.getPersistentData().m_128451_("FireAxeCharges"));
+        int stun = p.getPersistentData().m_128451_("BBN_StunTimer");
+        if (stun > 0) setStun(p, stun);
     }
 
     @SubscribeEvent
@@ -275,12 +333,17 @@
         public static void onRenderHUD(RenderGuiEvent.Post event) {
             Minecraft mc = Minecraft.m_91087_();
             Player player = mc.f_91074_;
-            // The HUD is drawn only while the axe is in the main hand and the option f_92062_ is
-            // false.
-            if (player != null && player.m_21205_().m_41720_() instanceof TheFireAxeItem && !mc.f_91066_.f_92062_) {
+            // Nothing is drawn while the option f_92062_ is true. The stun indicator is drawn for
+            // any stunned player; the two axe icons only while the axe is in the main hand.
+            if (player != null && !mc.f_91066_.f_92062_) {
                 GuiGraphics gui = event.getGuiGraphics();
                 int screenWidth = event.getWindow().m_85445_();
                 int screenHeight = event.getWindow().m_85446_();
+
+                int stun = player.getPersistentData().m_128451_("BBN_StunTimer");
+                if (stun > 0) drawStunIndicator(gui, screenWidth / 2, screenHeight - 100, stun, player.getPersistentData().m_128451_("BBN_StunMax"));
+
+                if (!(player.m_21205_().m_41720_() instanceof TheFireAxeItem)) return;
                 
                 int charges = player.getPersistentData().m_128451_("FireAxeCharges");
                 int cd = player.getPersistentData().m_128451_("FireAxeParryCD");
@@ -320,6 +383,18 @@
         }
 
         /**
+         * Draws the stun icon centred on x,y for a stunned player: the remaining time in seconds in
+         * the centre and a fill that drains from the full duration the server last sent.
+         */
+        private static void drawStunIndicator(GuiGraphics gui, int x, int y, int stun, int max) {
+            // If no duration has arrived yet (max 0), the remaining time stands in for it so the
+            // fill starts full; stun is positive here, so the divisor is never zero.
+            float prog = stun / (float) Math.max(max, stun);
+            String text = String.format("%.1fs", stun / 20.0f);
+            drawSkillIcon(gui, x, y, "", text, prog, "Оглушён", true, 0xAA, 0x55, 0xFF);
+        }
+
+        /**
          * Draws one icon centred on x,y: a dark translucent background, then the same texture
          * redrawn from the bottom up to the prog fraction in the given colour, then the label
          * above, the centre text and the key hint at the lower right.
